The past-sessions list can crash in ways that are hard to diagnose. If a row is tapped while it is being removed, or after the shared session list has shrunk, the tap handler looks up an invalid position and the app dies with a bare index error. If the adapter is built without a list or a click handler, it fails later with a NullPointerException far from the cause. Taps on rows that no longer correspond to a session should be ignored. Real misuse should fail early, with messages that say what went wrong and how to fix it.

The adapter keeps the caller's ArrayList by reference, and the class comment says so. Every lookup goes straight to reportModelArrayList.get with whatever index it has. In onBindViewHolder the index is the one RecyclerView supplies. In the click listener it is getAdapterPosition() read at tap time. Neither path checks the index or the element it gets back.

The click path is the real weakness. getAdapterPosition() returns RecyclerView.NO_POSITION, which is -1, while a row is being removed or while the adapter has pending updates that are not yet laid out. A tap in that window calls get(-1) and throws an index exception from the click handler. Because the list is shared, the fragment can also shrink it before the adapter has been notified. A holder still on screen can then report a position that is now past the end. Say the list held three reports, the fragment clears it, and the user taps the row at position 2 before the next layout pass. Today that is get(2) on an empty list, and the app crashes. Under the new lines the listener reads the position once and sees that it is not below the size, which is 0. It returns without calling recyclerItemClick. That is the correct outcome, because the tapped row no longer stands for any session.

I drop those clicks silently rather than throwing. A tap on a disappearing row is an ordinary race that the user can cause, not a programming error. Crashing on it helps nobody. I also skip a null element on click instead of passing null on to the RecyclerItemClick implementation, which probably dereferences the model at once. I considered asking the caller to copy the list, which would remove the shared-list race. That changes the documented by-reference contract the fragment relies on, though, and it would not cover NO_POSITION anyway.

Binding is different. RecyclerView only asks for positions below getItemCount(). An out-of-range position there means the shared list changed without a notify call, which is a bug in the calling code. That case should still fail, but with a message that points at the cause. ArrayList's own message gives only an index and a length. So binding goes through a small private helper that checks the position against the size. It throws IllegalStateException naming both numbers and asking whether the list changed without notifying the adapter. It also rejects a null element with a message naming the position, instead of letting getTrainingName() throw a NullPointerException with no context. For position 3 with a list of two reports, the message reads "ExperienceAdapter asked for report at position 3 but the list holds 2; was the list changed without notifying the adapter?" The helper also lets onBindViewHolder fetch the model once instead of calling get(i) twice. The comment about BreathCalculation.getTimeFromSecond stays true and stays in place.

The constructor gets two argument checks. A null list today produces no error until getItemCount() runs during the first layout pass, and by then the stack trace no longer points at whoever built the adapter. A null click handler produces no error until the first tap. Rejecting both with IllegalArgumentException moves the failure to the construction site, and the messages say what to pass instead. The first says an empty list is fine when there are no sessions. The fragment passes its own list field and itself as the RecyclerItemClick. Both are probably non-null at that point, so the existing call keeps working. A null for either would have crashed later anyway, so no caller that works today starts failing.

Context stays unchecked. It is stored but not used by any of the lookups in this class, and inflation takes its context from the parent ViewGroup. Insisting on it would only add a new way to fail.

Two comments have to follow the behaviour. The class header should say that null arguments are rejected and that taps on rows that no longer map to a report are ignored. The listener comment should explain why a position is dropped, not only that it is read at click time.

A test should pin down the following. Constructing with a null list or a null RecyclerItemClick throws IllegalArgumentException. Binding at a position at or past the list size throws IllegalStateException whose message contains both the position and the size. A list holding a null entry makes binding at that position throw with the position in the message. A click whose holder reports NO_POSITION, or a position past the end of a shrunken list, never reaches the RecyclerItemClick. A click on a valid row still delivers exactly the ReportModel at that index.

@@ -1,7 +1,9 @@
 /*
  * Lists past training sessions, with each row showing its training name and total time. The list
  * passed in is kept by reference, not copied. Clicking a row hands that row's ReportModel to the
- * RecyclerItemClick given to the constructor.
+ * RecyclerItemClick given to the constructor. The list and the click handler must not be null.
+ * Clicks on rows that no longer map to a report (being removed, or past the end of a list that
+ * shrank before the adapter was notified) are ignored.
  */
 package com.ixlevex.breathe.meditation.Adapter;
 
@@ -28,6 +30,12 @@
     RecyclerItemClick recyclerItemClick;
 
     public ExperienceAdapter(Context context, ArrayList<ReportModel> reportModelArrayList, RecyclerItemClick recyclerItemClick) {
+        if (reportModelArrayList == null) {
+            throw new IllegalArgumentException("ExperienceAdapter needs a report list; pass an empty list when there are no sessions");
+        }
+        if (recyclerItemClick == null) {
+            throw new IllegalArgumentException("ExperienceAdapter needs a RecyclerItemClick to report row clicks to");
+        }
         this.context = context;
         this.reportModelArrayList = reportModelArrayList;
         this.recyclerItemClick = recyclerItemClick;
@@ -44,14 +52,32 @@
 
     @Override
     public void onBindViewHolder(@NonNull MyView myView, int i) {
-        myView.name.setText(reportModelArrayList.get(i).getTrainingName());
+        ReportModel reportModel = requireReport(i);
+        myView.name.setText(reportModel.getTrainingName());
         // Total seconds are turned into display text by BreathCalculation.getTimeFromSecond.
-        myView.time.setText(BreathCalculation.getTimeFromSecond(reportModelArrayList.get(i).getTotalSeconds()));
+        myView.time.setText(BreathCalculation.getTimeFromSecond(reportModel.getTotalSeconds()));
     }
 
     @Override
     public int getItemCount() {
         return reportModelArrayList.size();
+    }
+
+    /**
+     * Returns the report at the given position, failing with a message that names the position and
+     * list size when the shared list was changed without notifying this adapter or holds a null row.
+     */
+    private ReportModel requireReport(int position) {
+        int size = reportModelArrayList.size();
+        if (position < 0 || position >= size) {
+            throw new IllegalStateException("ExperienceAdapter asked for report at position " + position
+                    + " but the list holds " + size + "; was the list changed without notifying the adapter?");
+        }
+        ReportModel reportModel = reportModelArrayList.get(position);
+        if (reportModel == null) {
+            throw new IllegalStateException("ExperienceAdapter found no report at position " + position);
+        }
+        return reportModel;
     }
 
     public class MyView extends RecyclerView.ViewHolder {
@@ -63,11 +89,20 @@
             name = itemView.findViewById(R.id.name);
             time = itemView.findViewById(R.id.time);
             // The listener is set once per holder. The position is read at click time, so a
-            // recycled holder reports the item it shows now.
+            // recycled holder reports the item it shows now. NO_POSITION means the row is being
+            // removed or the adapter is mid-update, and a position past the end means the shared
+            // list shrank before the click landed; either way the click is dropped.
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    recyclerItemClick.onClick(reportModelArrayList.get(getAdapterPosition()));
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION || position >= reportModelArrayList.size()) {
+                        return;
+                    }
+                    ReportModel reportModel = reportModelArrayList.get(position);
+                    if (reportModel != null) {
+                        recyclerItemClick.onClick(reportModel);
+                    }
                 }
             });
         }
